The background step that flattens stickers onto the main image is one long method. It copies the main bitmap through a redundant extra `Bitmap.createBitmap` call, builds the view-to-image matrix inline from a float array, and loops over the bank's keys only to look each item up again. The three jobs are tangled together, so the method is hard to read and awkward to change. Please untangle it into clearly separated steps. The output must stay the same: the same image, the same sticker order and the same handling of each sticker's matrix.

Today `doBackground` does everything in one block. It starts by making a working bitmap with `Bitmap.createBitmap(getMainBit())` and then calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result. Next it reads the image view matrix into a nine-element float array, runs it through `ResultDispatcher(values).inverse()` and writes the result back into a fresh `Matrix`. Finally it walks `bank.keySet()` and calls `bank.get(key)` for every key, post-concatenates the inverse onto each item's matrix and draws the item's bitmap.

The first awkwardness is the double copy. `Bitmap.createBitmap(source)` only gives back a bitmap with the same pixels as the source. Depending on mutability that is either the source itself or a new copy. Either way the `.copy(ARGB_8888, true)` that follows makes the mutable bitmap the canvas needs, so the outer call adds nothing but, in the mutable case, one more full-size allocation. Calling `.copy` directly on `getMainBit()` gives the same mutable ARGB_8888 pixels in one step.

The second is the matrix conversion. Getting the values out, inverting them through `ResultDispatcher` and setting them on a new `Matrix` is a self-contained job: view coordinates in, a matrix mapping back onto the bitmap's own pixels out. It only clutters the method. I pull it into a small private static helper that takes the image view matrix and returns the inverse `Matrix`. The float array, the `ResultDispatcher` call and `setValues` all stay exactly as they are, so the numbers it produces cannot change.

The third is the loop. Going through `keySet()` and then `get(key)` does a map lookup per sticker just to reach the value, and the key is never used for anything else. Iterating `bank.values()` gives the same items in the same order, because a `LinkedHashMap`'s value view follows insertion order just as its key set does. So the comment about later stickers being drawn over earlier ones stays true. I move the loop into a second private static helper that takes the canvas, the bank and the matrix. It keeps the `LinkedHashMap<Integer, StickerItem>` type, so the existing import is still used.

I thought about also stopping `postConcat` from changing the item's stored matrix, by drawing with a local copy instead. That would change behaviour, though. Items would keep their view-space matrix after a failed or interrupted run, where today they are left in image space. The comment next to the call documents the in-place mutation on purpose. This is meant to be a pure restructuring, so the mutation and its comment move into the helper untouched. On success `accept` clears `stickerItems` anyway.

Here is an example. Take a sticker translated by (200, 100) while the inverse scales by 2. Both before and after, its matrix becomes the product with the inverse, and its origin is drawn at (400, 200) on the copy. With two stickers A then B in the bank, B is drawn over A in both versions. For a main bitmap of 1000 by 800, the working canvas is a mutable ARGB_8888 bitmap of 1000 by 800 in both versions. The new path simply skips the intermediate `createBitmap` result.

Edge cases stay as they were. An empty bank draws nothing and emits an unchanged copy. A null main bitmap fails on the first dereference in both versions. A view matrix that `ResultDispatcher` cannot invert behaves however it behaves today, because the same call is made with the same values. Nothing in `accept` or the header comment changes, and the header's description of the post-concatenation is still accurate. The locals `canvas`, `imageViewMatrix` and `values` disappear from `doBackground`, because the helpers now own them, and `stickerView` is no longer needed at all.

A test should pin down that the emitted bitmap's pixels match the old path for a bank with overlapping stickers, so the drawing order shows. It should also check that each item's stored matrix afterwards equals its original matrix post-concatenated with the inverse. It is worth one case with an immutable main bitmap and one with a mutable main bitmap, to confirm that both still produce a mutable ARGB_8888 copy of the same size.

@@ -45,23 +45,28 @@
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         StickerFragment stickerFragment = this.fragment;
-        Bitmap copy = Bitmap.createBitmap(stickerFragment.mImgEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(copy);
-        Matrix imageViewMatrix = stickerFragment.mImgEditActivity.mImgView.getImageViewMatrix();
+        Bitmap copy = stickerFragment.mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+        Matrix matrix = viewToImageMatrix(stickerFragment.mImgEditActivity.mImgView.getImageViewMatrix());
+        drawStickers(new Canvas(copy), stickerFragment.mStickerView.getBank(), matrix);
+        observableEmitter.onNext(copy);
+    }
+
+    // Maps the image view's coordinates back onto the main bitmap's own pixels.
+    private static Matrix viewToImageMatrix(Matrix imageViewMatrix) {
         float[] values = new float[9];
         imageViewMatrix.getValues(values);
-        StickerView stickerView = stickerFragment.mStickerView;
         Matrix matrix = new Matrix();
         matrix.setValues(new ResultDispatcher(values).inverse().getValues());
-        LinkedHashMap<Integer, StickerItem> bank = stickerView.getBank();
+        return matrix;
+    }
+
+    private static void drawStickers(Canvas canvas, LinkedHashMap<Integer, StickerItem> bank, Matrix matrix) {
         // The LinkedHashMap keeps insertion order, so later stickers are drawn over earlier ones.
-        for (Integer key : bank.keySet()) {
-            StickerItem item = bank.get(key);
+        for (StickerItem item : bank.values()) {
             // postConcat changes the item's stored matrix in place; an item translated by (200,
             // 100), with an inverse that scales by 2, is drawn with its origin at (400, 200).
             item.matrix.postConcat(matrix);
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
-        observableEmitter.onNext(copy);
     }
 }
